A vanilla terrain shader that has the vertex-colour line but no `in vec3 Normal;` input, or no ModelViewMat, currently gets no rewrite at all. Sub-level sky light is then left unscaled, even though sky scaling never reads the normal. Core-shader resource packs can drop that input. Sky scaling should still apply to such shaders, with only the directional shading skipped. The shader-pack path already treats the two features independently this way.

The vanilla rewrite carries two features in one go: the sky-light scaling of UV2 in the vertex-colour line, and the per-face brightness multiplier. The early-return guard in injectVanilla treats all four requirements as one condition: main, the exact vertex-colour anchor, ModelViewMat and the Normal input. If any of them is missing, the source comes back untouched. Only the brightness line needs ModelViewMat and Normal, though. The sky scaling only rewrites the anchor line and declares SableSkyLightScale and clfixes_SkyMaster before main. So a core shader that omits the normal input loses a feature it could have had. The pack path already handles this by giving the UV2 rewrite its own guard, ahead of the shading check.

I want to split the guard in two. Main and the vertex-colour anchor stay hard requirements, because without them neither feature has anywhere to go. ModelViewMat and the Normal input then decide only whether the shading part is included. When shading is included, the output matches today's exactly. It has the same declarations in the same order (NormalMat when absent, the shade declarations, then the sky declarations) and the same appended brightness line. To keep the method readable, I will move the brightness line out of the inline concatenation into a constant next to the other vanilla declarations. It has to sit after the names it uses, because a static initializer may not refer by simple name to a constant declared further down. I considered making shading a separate second pass over the source. I rejected that because both features rewrite the same anchor line, and a second pass would have to match the already-rewritten text.

The already-injected check stays as it is and still works for the new partial case. A sky-only rewrite contains SableSkyLightScale, so a second call returns the source unchanged. The uniform mixin registers the enable and NormalMat uniforms for every chunk shader, so a sky-only shader will not declare them. That is probably handled the same way as today's case where the anchor is missing and nothing is declared. It is worth confirming that this does not fail, though at worst it should only add log noise.

Take a source with main and `vertexColor = Color * minecraft_sample_lightmap(Sampler2, UV2);` but without `in vec3 Normal;`. Today inject returns it byte for byte. With the change, the two sky uniforms are inserted before main and the line becomes the ivec2(UV2 * vec2(1.0, mix(...))) form. UV2 (x, 240) with scale 0.5 and master 1 then samples at (x, 120), and with master 0 it stays at (x, 240). No marker function and no brightness line appear. For a stock rendertype_solid source that has all four anchors, the output must stay identical to the present one.

Tests should cover both cases. A normal-less source should gain SableSkyLightScale but not clfixes_block_brightness, and running inject twice must give the same string. A full source should produce exactly the old output, including the NormalMat declaration being skipped when the name already occurs. A source missing main or the anchor must still pass through unchanged.

@@ -92,6 +92,14 @@
     private static final String VANILLA_SKY_DECL =
             "uniform float " + UNIFORM_SKY_LIGHT_SCALE + ";\n"
             + "uniform float " + UNIFORM_SKY_MASTER + ";\n";
+    /**
+     * Appended after the scaled vertex-colour line when shading is injected. w = 0 drops
+     * translation from the normal.
+     */
+    private static final String VANILLA_SHADE_LINE =
+            "\n    vertexColor.rgb *= mix(vec3(1.0), vec3(" + MARKER + "(inverse(" + UNIFORM_NORMAL_MAT
+            + ") * (" + VANILLA_MODEL_VIEW_MAT + " * vec4(Normal, 0.0)).xyz)), "
+            + UNIFORM_ENABLE + " * " + UNIFORM_SHADE_MASTER + ");";
     private static final String IRIS_UV2_DECL = "in ivec2 iris_UV2;";
     /**
      * The define follows the input declaration, so later uses pick up the scaled value. A macro is
@@ -148,20 +156,25 @@
         if (source.contains(MARKER) || source.contains(UNIFORM_SKY_LIGHT_SCALE)) {
             return source;
         }
-        // Skip sources that lack the anchors or inputs the injection relies on.
-        if (!source.contains(ANCHOR_MAIN) || !source.contains(ANCHOR_VERTEX_COLOR)
-                || !source.contains(VANILLA_MODEL_VIEW_MAT) || !source.contains(VANILLA_NORMAL_IN)) {
+        // Both rewrites need main and the vertex-colour line; skip sources that lack them.
+        if (!source.contains(ANCHOR_MAIN) || !source.contains(ANCHOR_VERTEX_COLOR)) {
             return source;
         }
-        // Declare NormalMat only when the source does not already mention it.
-        String normalDecl = source.contains(UNIFORM_NORMAL_MAT) ? "" : VANILLA_NORMAL_MAT_DECL;
-        String out = source.replace(ANCHOR_MAIN,
-                normalDecl + VANILLA_SHADE_DECL + VANILLA_SKY_DECL + ANCHOR_MAIN);
-        // w = 0 drops translation from the normal. Sky example: UV2 (x, 240) with scale 0.5 and
-        // master 1 becomes (x, 120). With master 0, mix yields 1.0 and UV2 is unchanged. The ivec2
-        // conversion truncates the result.
-        return out.replace(ANCHOR_VERTEX_COLOR, SCALED_VERTEX_COLOR
-                + "\n    vertexColor.rgb *= mix(vec3(1.0), vec3(" + MARKER + "(inverse(" + UNIFORM_NORMAL_MAT + ") * (" + VANILLA_MODEL_VIEW_MAT + " * vec4(Normal, 0.0)).xyz)), " + UNIFORM_ENABLE + " * " + UNIFORM_SHADE_MASTER + ");");
+        // Shading also needs the view matrix and the normal input; without them only the sky
+        // scaling is injected.
+        boolean shade = source.contains(VANILLA_MODEL_VIEW_MAT) && source.contains(VANILLA_NORMAL_IN);
+        String decl = VANILLA_SKY_DECL;
+        String colour = SCALED_VERTEX_COLOR;
+        if (shade) {
+            // Declare NormalMat only when the source does not already mention it.
+            String normalDecl = source.contains(UNIFORM_NORMAL_MAT) ? "" : VANILLA_NORMAL_MAT_DECL;
+            decl = normalDecl + VANILLA_SHADE_DECL + VANILLA_SKY_DECL;
+            colour = SCALED_VERTEX_COLOR + VANILLA_SHADE_LINE;
+        }
+        String out = source.replace(ANCHOR_MAIN, decl + ANCHOR_MAIN);
+        // Sky example: UV2 (x, 240) with scale 0.5 and master 1 becomes (x, 120). With master 0,
+        // mix yields 1.0 and UV2 is unchanged. The ivec2 conversion truncates the result.
+        return out.replace(ANCHOR_VERTEX_COLOR, colour);
     }
 
     private static String injectPack(String source) {
